Novel list keeps asking for the same next page

The novel list asks for the next page every time its last row is bound. That row is bound again when the user scrolls away and back, or when the list is rebound after a notify, so the same genre and page can be requested several times before the first answer arrives. Duplicate answers may then be appended. Paging also crashes outright if the adapter is used by a host other than the browse fragment. The list should ask once per genre, page and list length, and should simply not page when the host cannot page.

Today `onBindViewHolder` checks whether the bound position is `novels.size() - 1`. Every time it is, it casts `host` to `NovelBrowseFragment` and calls `viewModel.searchNovels(NovelBrowseFragment.genre, NovelBrowseFragment.page)`. Nothing records that a request has already gone out. RecyclerView rebinds the last row whenever it scrolls back into view, and also after any notify that touches it, so "bound the last row" is a much weaker signal than "reached the end of the data for the first time".

The cause is that the adapter has no memory of what it already asked for. The inputs to the request are the static genre and page read from the fragment, together with the list the adapter holds by reference. If none of these has moved since the last request, the answer is still pending or has already been applied. A second request can only repeat work or duplicate rows.

Take an example. The list holds 20 novels, and the fragment's genre and page hold some values g and p. The user scrolls to the bottom, up a little, and down again, so position 19 is bound twice. The present lines call `searchNovels(g, p)` twice. With the change, the first bind records g, p and size 20 and makes the request. The next bind sees the same triple and returns without calling anything. Once the page arrives and the list grows to 40, binding position 39 sees a new size and requests again. If the fragment has moved its page on, that value differs as well. Either change is enough to let the request through.

I key on all three values, not on the size alone. The size is the obvious key, but it breaks when the fragment clears the list for another genre and the first page of that genre happens to have the same length as the list had before. Keying on genre and page covers that case, and the size covers a fragment that grows the list without touching the page number. I store genre and page as `Object` and compare them with `Objects.equals`. That works whatever the static fields' declared types are, because primitives box, and it treats two nulls as equal. The comparison needs the `java.util.Objects` import.

The other weakness is the unconditional cast. Any `NovelBrowseHost` that is not a `NovelBrowseFragment` throws `ClassCastException` as soon as its last row is bound. The existing comment even warns that the host must be that fragment. Such a host has no view model the adapter knows how to page through, so the sensible behaviour is to skip paging. An `instanceof` check does that. The comment that documents the cast requirement is now false and has to change. The click listener still casts the host itself, but that is outside this file and outside this task.

I move the decision into a private method called from the existing `position == novels.size() - 1` branch. `onBindViewHolder` stays readable, and the rule lives in one place. The method reads the static genre and page, compares them with the recorded values, and only then records the new triple and calls `searchNovels` with the same arguments as before. The request the view model receives is unchanged. Only how often it is sent changes.

There are edge cases to keep in mind. An empty list never reaches the branch, because no position equals -1, and that stays so. The recorded size starts at -1, so the very first bind of a last row always requests. A trade-off follows from the design. If a request fails and the fragment changes neither the list nor the page, scrolling back to the bottom no longer retries. Switching genre or reloading the list does retry, because one of the three values changes. I accept this, because blind retries on every rebind are what cause the duplicates in the first place. All the state lives in the adapter instance, so a fresh adapter starts clean.

Nothing outside the adapter needs to change. The fragment still constructs it with itself and its list. The click listener still reads `host` and `novels` from it, and both fields keep their names and types. A test should pin down several cases. Binding the last position twice with unchanged genre, page and list calls `searchNovels` once. Growing the list, or changing the page or genre, allows one more call. Binding a non-last position never calls it. A host that is not the browse fragment binds every row without throwing and without paging.

@@ -16,6 +16,7 @@
 import com.atul.mangatain.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /** RecyclerView Adapter for displaying Novels */
 public class NovelAdapter extends RecyclerView.Adapter<NovelAdapter.NovelViewHolder> {
@@ -23,6 +24,12 @@
   public final NovelBrowseHost host;
   /** Novel list */
   public final List<Novel> novels;
+  /** Genre of the last next-page request */
+  private Object requestedGenre;
+  /** Page of the last next-page request */
+  private Object requestedPage;
+  /** List size at the last next-page request, -1 before the first one */
+  private int requestedSize = -1;
 
   /**
    * @param host {@link NovelBrowseHost} instance
@@ -46,11 +53,35 @@
     holder.title.setText(novels.get(position).title);
     // Unlike the manga adapter, art is used as given, so it must already be a full image URL.
     b_2.f(holder.cover).m(novels.get(position).art).w(holder.cover);
-    // Binding the last row asks for the next page, using the fragment's static genre and page. The
-    // cast means the host must be a NovelBrowseFragment.
+    // Binding the last row asks for the next page, using the fragment's static genre and page.
     if (position == novels.size() - 1) {
-      ((NovelBrowseFragment) host).viewModel.searchNovels(NovelBrowseFragment.genre, NovelBrowseFragment.page);
+      requestNextPage();
     }
+  }
+
+  /**
+   * Asks the host's view model for the next page, unless the same genre and page were already
+   * requested while the list had its current size. The last row is bound again whenever it scrolls
+   * back into view or is rebound after a notify, which would otherwise repeat the request before
+   * the previous page has arrived. A host that is not a {@link NovelBrowseFragment} has no view
+   * model to page through, so nothing is requested.
+   */
+  private void requestNextPage() {
+    if (!(host instanceof NovelBrowseFragment)) {
+      return;
+    }
+    Object genre = NovelBrowseFragment.genre;
+    Object page = NovelBrowseFragment.page;
+    int size = novels.size();
+    if (size == requestedSize
+        && Objects.equals(genre, requestedGenre)
+        && Objects.equals(page, requestedPage)) {
+      return;
+    }
+    requestedGenre = genre;
+    requestedPage = page;
+    requestedSize = size;
+    ((NovelBrowseFragment) host).viewModel.searchNovels(NovelBrowseFragment.genre, NovelBrowseFragment.page);
   }
 
   @Override
